Infernal Hide's environmental particles can go missing for a long time after a player comes back as a new entity, for instance by rejoining or respawning. The next particle is timed against the player's own tick count, which can then be far below the time already scheduled. The particles should pick up again promptly in that situation, and their timing in uninterrupted play should stay as it is.

The effect tick reads `player.f_19797_` into `currentTick`, asks `shouldSpawnEnvironmentalParticle` whether a particle is due for the `m_142081_()` key, and after spawning one passes the same tick to `scheduleNextEnvironmentalParticle`. The key identifies the player, while the tick value belongs to the player object. When a player rejoins or respawns, the key most likely stays the same while a fresh object starts counting near zero. The stored schedule is then measured against a count that has gone backwards. The only thing here that clears it is `m_6386_`, and I should not count on that being called whenever an entity is replaced.

Suppose the last effect tick ran at 48000 and the factory holds a next particle slightly above that. The player returns and the effect ticks at 5. Today the check receives 5 and probably answers no until the new count climbs back past 48000, which is around forty minutes at twenty ticks per second. With the change, the effect remembers 48000 for that key, sees that 5 is lower, and clears the stale schedule before asking. The factory then treats the player as it would one with nothing scheduled. On the next tick the comparison is 6 against 5, so nothing is cleared and normal pacing resumes.

I considered timing against a world clock instead, which would not restart with the player. But the schedule lives in `EffectCreationFactory` under the bare player key, so other effects may well share it, and feeding it a different clock from this one effect could leave them comparing unrelated numbers. Treating a very low tick as a sign of a new player is also weak, because the effect may only start ticking later in that player's life. Remembering the last tick per key and reacting only when it drops depends on neither, and needs nothing from the factory beyond the cleanup call this class already makes.

An equal tick must not count as a restart, so the comparison is strict. If the effect first runs again after the new count has passed the remembered one, nothing is cleared, but then the old schedule is at most about one interval away, assuming the factory schedules a short delay ahead. `m_6386_` has to forget the remembered tick together with the schedule, so that a later application begins clean. That method checks only for a player, not for the server side, so I use a `ConcurrentHashMap` in case both sides reach it in one process. A player who leaves without that cleanup keeps one small entry, which the next effect tick overwrites.

A test should tick the effect at a high count, then tick it for a player with the same key and a low count, and expect the particle check to behave as if nothing had been scheduled. A second case should run increasing ticks and confirm the schedule is never cleared between particles. A third should call `m_6386_` and then tick at a lower count, confirming no further cleanup is triggered, since the remembered value is gone.

@@ -2,8 +2,10 @@
  * Turns on the superclass's fire aura together with fire, poison and weakness resistance, without
  * overriding any amplifier. m_6742_ runs the superclass work first. Then, for server-side players
  * only, it spawns an environmental particle when EffectCreationFactory reports one is due under
- * the player's m_142081_() key, and schedules the next one from currentTick. m_6386_ clears that
- * key's schedule before the superclass runs, and m_6584_ returns true for every argument.
+ * the player's m_142081_() key, and schedules the next one from currentTick. A schedule left over
+ * from a higher tick count under the same key is cleared before that check. m_6386_ clears that
+ * key's schedule and remembered tick before the superclass runs, and m_6584_ returns true for
+ * every argument.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
 
@@ -17,6 +19,10 @@
 import net.eltario.factory.MethodCreationFactory;
 import net.eltario.factory.MobEffectFactory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An effect providing a fire aura and status effect resistances.
  *
@@ -26,6 +32,9 @@
  * - Poison and Weakness resistance
  */
 public class InfernalHideEffect extends MobEffectFactory {
+
+    // Tick count seen at the last effect tick of each player, used to notice when it restarts.
+    private final Map<UUID, Integer> lastSeenTicks = new ConcurrentHashMap<>();
 
     public InfernalHideEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int iconColor) {
         super(category, color, iconTexture, iconColor);
@@ -67,6 +76,13 @@
         }
         
         int currentTick = player.f_19797_;
+        // The schedule is kept per player key, but the tick count belongs to the player entity.
+        // A lower count than last time means a new entity, so the old schedule no longer applies.
+        Integer lastSeenTick = lastSeenTicks.put(player.m_142081_(), currentTick);
+        if (lastSeenTick != null && currentTick < lastSeenTick) {
+            EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+        }
+
         if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
             // The particle is spawned before the next one is scheduled, and both calls use the
             // same key and tick value as the check.
@@ -78,8 +94,9 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // Cleanup comes first and only for players, matching the players-only scheduling in
-        // m_6742_.
+        // m_6742_. The remembered tick goes together with the schedule it belongs to.
         if (entity instanceof Player player) {
+            lastSeenTicks.remove(player.m_142081_());
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
